When this binding cannot be built or is built incompletely, the clues are thin. Passing a wrong or already-bound view to bind fails with only the bare tag, often just "null", and never says what was expected or which view was passed. If the inflated layout lacks one of the nine mapped ids, the matching field is silently null and only fails later with a NullPointerException far from the cause. Both situations should be reported clearly, where they happen.

The binding depends on two things about the view it receives. In bind, the root must carry the tag "layout/fragment_course_comment_0"; if it does not, a RuntimeException is thrown whose text is "view tag isn't correct on view:" followed by view.getTag(). In the constructor, mapBindings fills a ten-slot array: slot 0 is the root and slots 1 to 9 are the ids registered in sViewsWithIds. Each slot is then cast straight into a field marked @NonNull. If a slot is empty, the field silently becomes null. The fragment that uses this binding calls mq.setOnClickListener and star1.setImageResource, so a missing view would surface there as an NPE with no hint about which id was absent.

The bind message is weak in its most common failure. The constructor clears the root tag, so binding the same view a second time gives "view tag isn't correct on view:null". That tells the reader neither what tag was expected nor what kind of view was handed in. I keep the exception type and the existing prefix, so anything matching on it still works. I append the expected tag and the view's class name, and I add a comment saying a null tag usually means an earlier bind.

For missing views, I only report; I do not throw. Throwing from the constructor would change behaviour for a layout variant that legitimately leaves out a view nobody touches, and the task asks for diagnostics, not stricter validation. A static helper walks slots 1 to bindings.length - 1 and logs a warning with android.util.Log for each null entry. It names the id as it is spelled in sViewsWithIds and gives the slot number. The names live in a small array ordered exactly like the registrations, so slot i maps to index i - 1. With ten slots, the loop reads indices 0 through 8 of a nine-entry array. Slot 0 is skipped because it is the root. Wrong-type views still fail at their casts, which already produce a ClassCastException that names both types. The only new import is Log.

Here are two examples. Calling bind on a view that was already bound today throws "view tag isn't correct on view:null". Afterwards it throws "view tag isn't correct on view:null (expected layout/fragment_course_comment_0, view android.widget.RelativeLayout)". Inflating a variant that has no refresh view today gives no output at all, and refresh is null. Afterwards the warning "fragment_course_comment has no view for id refresh (slot 7)" is logged once under the class's tag, and refresh is still null.

A test should bind a view with a null tag and check that the message contains both the expected tag and the class name. Another test should feed the constructor a root whose layout lacks one mapped id and check that exactly one warning naming that id is emitted, while construction still succeeds. The SLOT_NAMES order must be kept in step with sViewsWithIds if ids are ever added, and the comment on the array says so.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,34 @@
     @NonNull
     public final LinearLayout llComment;
 
+    private static final String TAG = "FragmentCourseCommentBinding";
+    /**
+     * Id names for slots 1 through 9, in the same order as registered in sViewsWithIds; keep the
+     * two in step.
+     */
+    private static final String[] SLOT_NAMES = {
+            "ll_comment", "star_1", "star_2", "star_3", "star_4", "star_5", "refresh", "recycler", "mq"
+    };
+
+    /**
+     * Logs every id-mapped slot that mapBindings left empty, so a layout lacking one of these views
+     * is reported here rather than as a NullPointerException at a later field access.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "fragment_course_comment has no view for id " + SLOT_NAMES[i - 1]
+                        + " (slot " + i + ")");
+            }
+        }
+    }
+
     public FragmentCourseCommentBinding(@NonNull DataBindingComponent bindingComponent,
                                         @NonNull View root) {
         super(bindingComponent, root, 0);
         // 10 slots: the root plus the nine ids registered above.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        logMissingViews(bindings);
         this.llComment = (LinearLayout) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         // Removes the layout marker from the root after mapping; setRootTag below then associates
@@ -176,8 +200,12 @@
                                                     @Nullable DataBindingComponent bindingComponent) {
         // A view from any other layout fails here instead of at a cast in the constructor; so does
         // a view already bound once, because the constructor cleared its tag.
-        if (!"layout/fragment_course_comment_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag usually means the view was bound once already.
+        final Object tag = view.getTag();
+        if (!"layout/fragment_course_comment_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/fragment_course_comment_0, view "
+                    + view.getClass().getName() + ")");
         }
         return new FragmentCourseCommentBinding(bindingComponent, view);
     }
